The waits in the widget update tests give up silently. When the 30 seconds run out, the test simply carries on, and not every wait is followed by a check of what it waited for. At start, a moments row that never shows its items, or a load that never ends, goes unnoticed and can spoil later steps. Make a wait that runs out fail the test there, saying what was wanted and what state was seen last. A state that arrives on the final look must still count. Cover the expiry behaviour with tests and keep all existing checks.

The weak point is `idleUntil`. Its loop idles the main looper, then leaves through the same `break` in two different situations: `done()` is true, or the clock has passed `end`. It returns nothing, so the caller cannot tell the two apart. A wait that ran its full 30 seconds without success looks exactly like one that succeeded at once.

That is harmless only where the next line asserts the same thing. The wait for "Final over" is such a place, because `assertEquals` on the moments row's titles follows it directly. The start of the page is different. There the wait covers both rows, but the assertion after it looks at the stories row only, so the moments row's half of the condition is never checked.

Take a start where the stories row shows "Toss" and "Powerplay" and the moments row shows nothing. Under the present lines the condition stays false, the loop runs for 30 seconds and breaks, and `assertEquals(listOf("Toss", "Powerplay"), titles(stories))` passes. The start then goes on as if both rows were loaded. A test that uses only the stories row could then pass on a page that is half broken.

The wait for the load jobs has no assertion after it at all. Its comment explains why it matters: each row starts two loads, and one that ends late would keep its older answer. If one of those jobs is still active after 30 seconds, the start returns the rows anyway. The test then changes the backend's items while an old load is pending, and any later failure points at the wrong place.

The last wait of the refresh test has the same gap. It waits until the repository has dropped the stories kept under the widget's id, since the next test's row shares that id. If the clear never takes effect, the test still ends green. Whatever is left over could then become the next test's problem, although general cleanup after each test probably limits that.

I could repair this by adding an assertion after each unchecked wait. That leaves the trap in place, because the next wait someone writes can forget its assertion again. It also repeats each condition twice. The expiry is known in exactly one place, so that is where the failure belongs: `idleUntil` should return only when its condition holds, and throw an `AssertionError` otherwise.

A bare failure would be a step back in one respect, though. Today, a wrong title list that is followed by `assertEquals` is reported with its expected and actual values. If the wait throws first, that report is lost unless the wait supplies something as good. So each call passes a short phrase for what it waits for, and a function that reads the state. The message contains both the phrase and the last state.

I want the state in the message to be the one that was judged. If `idleUntil` kept a parameterless predicate and read the state separately when it gives up, a background load could finish between the two reads, and the message would show exactly what was wanted. Passing the value from `see` into `done` removes that confusion. It needs a type parameter, but the calls stay short, since the compiler infers the type from the first lambda.

With the half-broken start from above, the new wait throws "Waited 30000 ms for both rows to show their first items, but the last state seen was [[], [Toss, Powerplay]]". The empty first list says at once that the moments row is the problem. For the load jobs I pair each job with its name and keep only the active ones. A stuck moments refresh therefore reads as `[moments refreshJob]` instead of four opaque objects.

The order of the two checks matters. The present loop evaluates `done()` before it looks at the clock, so a state that arrives during the last sleep, or while a slow look is under way, still counts. I keep that order: the condition is judged first, and only a false result leads to the deadline check. On a loaded machine this avoids failing a wait whose state is actually there.

The other waits keep their meaning. The first one, for the views, now reads the made widgets as `BlazeBaseWidget` instances and still asks for at least one row of each kind, so its message lists only widgets. The refresh test still waits for three items in each row, and the exact titles are still compared afterwards. I do not wait for the exact lists there, because polling past a wrong three-item state would be more lenient than today.

Once the wait throws, the assertions that repeat its condition become partly redundant, but I leave them all. They cost nothing and state what each test is about. The one visible difference is that a test which used to pass after a wait expired unnoticed now fails at that wait. That is the purpose, and the limit for the existing calls stays at 30 seconds, so a slow but working run has as much time as before.

The expiry path needs tests of its own, because a healthy run never reaches it. Waiting 30 seconds for that would be wasteful, so the limit becomes a parameter, `limitMs`, whose default is 30_000. One test starts the page and waits 100 ms for a third moment that the backend does not have. It expects an `AssertionError` whose message ends in `[Six, Catch]`, which pins the behaviour on a real row.

Two smaller tests need no page. One counts its looks and requires the message to name the last of them, so an earlier state cannot be reported by mistake. I make no claim about how many looks fit into 50 ms, as that depends on the machine. The other takes 50 ms for its first look under a 5 ms limit, and must succeed after exactly one look. If someone swaps the two checks, this test fails.

@@ -72,17 +72,29 @@
         started!!.launch()
         // The stand-in composer makes the rows' views but draws none: put them on screen, where they load.
         val views = { rememberedViews(before) }
-        idleUntil { views().any { it is BlazeStoriesWidgetRowView } && views().any { it is BlazeMomentsWidgetRowView } }
+        idleUntil("the home page to make both rows", { views().filterIsInstance<BlazeBaseWidget>() }) { made ->
+            made.any { it is BlazeStoriesWidgetRowView } && made.any { it is BlazeMomentsWidgetRowView }
+        }
         val moments = views().filterIsInstance<BlazeMomentsWidgetRowView>().single()
         val stories = views().filterIsInstance<BlazeStoriesWidgetRowView>().single()
         val screen = android.widget.LinearLayout(started!!.activity).apply { orientation = android.widget.LinearLayout.VERTICAL }
         screen.addView(moments, ViewGroup.LayoutParams(1000, 400))
         screen.addView(stories, ViewGroup.LayoutParams(1000, 300))
         started!!.activity.setContentView(screen)
-        idleUntil { titles(moments) == listOf("Six", "Catch") && titles(stories) == listOf("Toss", "Powerplay") }
+        idleUntil("both rows to show their first items", { listOf(titles(moments), titles(stories)) }) {
+            it == listOf(listOf("Six", "Catch"), listOf("Toss", "Powerplay"))
+        }
         assertEquals(listOf("Toss", "Powerplay"), titles(stories))
         // Each row starts two loads (its configure's and its first refresh); one that ends late would keep its older answer.
-        idleUntil { listOf(moments.viewModel.loadJob, moments.viewModel.refreshJob, stories.viewModel.fetchJob, stories.viewModel.refreshJob).none { it?.isActive == true } }
+        val running = {
+            listOf(
+                "moments loadJob" to moments.viewModel.loadJob,
+                "moments refreshJob" to moments.viewModel.refreshJob,
+                "stories fetchJob" to stories.viewModel.fetchJob,
+                "stories refreshJob" to stories.viewModel.refreshJob,
+            ).filter { (_, job) -> job?.isActive == true }.map { (name, _) -> name }
+        }
+        idleUntil("the loads of both rows to end", running) { it.isEmpty() }
         return moments to stories
     }
 
@@ -92,7 +104,7 @@
         items("m-final", "Final over")
         val finals = BlazeDataSourceType.Labels(BlazeWidgetLabel.singleLabel("m-final"))
         moments.updateDataSource(finals, true)
-        idleUntil { titles(moments) == listOf("Final over") }
+        idleUntil("the moments row to show the new source's items", { titles(moments) }) { it == listOf("Final over") }
         assertEquals(listOf("Final over"), titles(moments))
 
         // A source that fails the data-source check (no items asked for) is refused: the row keeps its own.
@@ -109,7 +121,7 @@
         val widgetId = stories.viewModel.getWidgetId()
         assertEquals(listOf("Toss", "Powerplay"), StoriesRepositoryImpl.n(widgetId).map { it.title })
         stories.clearWidgetCache()
-        idleUntil { StoriesRepositoryImpl.n(widgetId).isEmpty() }
+        idleUntil("the clear to drop the kept stories", { StoriesRepositoryImpl.n(widgetId).map { it.title } }) { it.isEmpty() }
         assertTrue(StoriesRepositoryImpl.n(widgetId).isEmpty())
 
         // Not visible: the row shows its loading state and asks the backend again, which now has a third story.
@@ -120,7 +132,9 @@
         assertTrue(stories.viewModel.contentLiveData.value is EmptyPlayableState)
         // The first commit's WidgetStateObserver shows it: the row's skeletons.
         assertTrue(stories.widgetRecyclerView.adapter is SkeletonRowAdapter)
-        idleUntil { titles(stories) == listOf("Toss", "Powerplay", "Review") }
+        idleUntil("the stories row to show the third story", { titles(stories) }) {
+            it == listOf("Toss", "Powerplay", "Review")
+        }
         assertEquals(before + 1, asked())
         assertEquals(listOf("Toss", "Powerplay", "Review"), StoriesRepositoryImpl.n(widgetId).map { it.title })
     }
@@ -135,20 +149,68 @@
         items("s-home", "Toss", "Powerplay", "Review")
         moments.onVisibilityChanged(false)
         stories.onVisibilityChanged(false)
-        idleUntil { titles(moments).size == 3 && titles(stories).size == 3 }
+        idleUntil("both rows to show three items", { listOf(titles(moments), titles(stories)) }) { rows ->
+            rows.all { it.size == 3 }
+        }
         assertEquals(listOf("Six", "Catch", "Stumping"), titles(moments))
         assertEquals(listOf("Toss", "Powerplay", "Review"), titles(stories))
         // The SDK's repository keeps the third story under the widget's id, which the next test's row shares: drop it.
         stories.clearWidgetCache()
-        idleUntil { StoriesRepositoryImpl.n(stories.viewModel.getWidgetId()).isEmpty() }
-    }
-
-    /** Idles the main looper until [done], for at most 30 s by the clock (a loaded machine is slow). */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val widgetId = stories.viewModel.getWidgetId()
+        idleUntil("the clear to drop the third story", { StoriesRepositoryImpl.n(widgetId).map { it.title } }) { it.isEmpty() }
+    }
+
+    @Test
+    fun aWaitForItemsThatARowNeverShowsFailsWithTheTitlesItHas() {
+        val (moments, _) = start()
+        // The backend has no third moment: the row keeps its two.
+        val failure = runCatching {
+            idleUntil("the moments row to show a third item", { titles(moments) }, limitMs = 100) { it.size == 3 }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(
+            "Waited 100 ms for the moments row to show a third item, but the last state seen was [Six, Catch]",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheStateOfItsLastLook() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntil("a state that never comes", { "look ${++looks}" }, limitMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 50 ms for a state that never comes, but the last state seen was look $looks", failure?.message)
+    }
+
+    @Test
+    fun aStateThatComesOnTheLastLookStillEndsTheWait() {
+        var looks = 0
+        // The first look takes longer than the whole wait: what it saw counts all the same.
+        val slowLook = {
+            looks++
+            Thread.sleep(50)
+            "late"
+        }
+        idleUntil("the late state", slowLook, limitMs = 5) { it == "late" }
+        assertEquals(1, looks)
+    }
+
+    /**
+     * Idles the main looper until the state that [see] gives is [done], for at most [limitMs] by the clock (a loaded
+     * machine is slow). A wait that runs out fails, with [what] it waited for and the last state seen. Each state is
+     * judged before the clock is read, so one that comes on the last look counts.
+     */
+    private fun <T> idleUntil(what: String, see: () -> T, limitMs: Long = 30_000, done: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() || System.currentTimeMillis() > end) break
+            val seen = see()
+            if (done(seen)) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Waited $limitMs ms for $what, but the last state seen was $seen")
+            }
             Thread.sleep(10)
         }
     }
